In the Q&A list, the action button's label and its background are chosen separately and can contradict each other. For a master, a question whose lookPrice is "0" shows the answer label with its amount, but sits on the background used for free questions. Other master rows with the same kind of label use the regular one. The button should be decided once per row, as answer, free or paid, with label and background always matching, and answer rows should always use the regular background. Label texts and everything non-masters see must stay as they are.

The action button on a Q&A row has two properties that depend on the data, its text and its background, and bind works them out in two independent expressions. The text checks IS_MASTER first, then whether lookPrice is exactly "0", and otherwise falls through to the price. The background checks only lookPrice. So the text has three outcomes while the background has two, and nothing ties one to the other.

The two expressions disagree for one group of rows: those where IS_MASTER is true and lookPrice is "0". Take a bean with amount 20 and lookPrice "0". A master sees "回答得20元" on qa_btn_bg2, which is the background a non-master gets together with "免费，马上查看". Give the same bean a lookPrice of "5" and the master still sees "回答得20元", but now on qa_btn_bg. The label never mentions lookPrice on a master row, so from the master's side two identical offers are styled differently for no visible reason.

The smallest repair would be to add a second IS_MASTER test to the background expression. That corrects the one wrong combination but leaves the cause in place, because the same decision would still be written out twice, and the next change to one copy could miss the other. I prefer to name the decision. A private enum, ButtonState, has the values ANSWER, FREE and PAID, and each value carries its background. A single function, buttonState, picks the value, and bind takes both properties from that one result.

The order inside buttonState matters. IS_MASTER has to come first, as it does in the present text expression, because a master row with lookPrice "0" satisfies both conditions and must end up as ANSWER. After that comes the comparison of lookPrice with "0", and PAID is the fallback. With amount 20 and lookPrice "0", a master now gets ANSWER, so the label is still "回答得20元" and the background becomes qa_btn_bg. A non-master with the same bean gets FREE, which gives "免费，马上查看" on qa_btn_bg2, exactly as today.

I keep the free test as the exact TextUtils.equals comparison. A lookPrice of "0.00" therefore still counts as paid and a non-master still reads "花0.00易钻偷看" on qa_btn_bg. Treating other spellings of zero as free would change what a non-master is told about the price, which is a separate product decision. A null lookPrice, if the bean can hold one, also lands where it does now, because the comparison returns false and the row falls through to PAID. The comment explaining the exact comparison moves next to the test it describes.

The label texts go into buttonLabel, a when over the enum used as an expression. Because it has no else branch, the compiler will refuse a fourth state until somebody gives it a text, and the enum constructor likewise demands a background. I leave the texts out of the enum itself, since two of them interpolate amount or lookPrice from the bean and an enum constant cannot hold a value that differs per row. ANSWER and PAID both name qa_btn_bg, and I accept that repetition because it makes the choice for each state explicit.

In bind, the holder.run block loses most of its purpose. Inside it, IS_MASTER has to be qualified with this@QAItemView, and that qualification is unnecessary once the test sits in a member function of the model. I write the remaining assignments through holder directly, like the other fields above them. The background is still loaded with itemView.resources.getDrawable. Switching to another way of setting it could resolve the drawable against a different theme, and this task gives no reason to take that on.

Nothing changes for code that builds these rows. The bean and block attributes keep their names and types, and the enum and both functions are private. They also carry no EpoxyAttribute annotation, so the generated model should not gain any setters. The calls to buttonState and buttonLabel stay inside the bean.isInitialized check, which matters because both functions read the lateinit bean. The header comment says that the background depends only on lookPrice, which stops being true, so it needs a new sentence.

A test should bind a row for each combination of IS_MASTER and a lookPrice of "0" or "5", and check text and background together, since checking them separately is how the mismatch could go unnoticed. The master row with "0" is the only one of the four whose outcome changes. A fifth case with "0.00" for a non-master would pin down the exact comparison. It is also worth rebinding one holder from a free row to a paid one, to confirm that both properties are written on every bind.

@@ -3,8 +3,8 @@
  * TopicItemBean and a click callback, the Holder looks up the row's views once in bindView, and
  * bind copies the bean's fields into them. The action button's text has three cases: with
  * IS_MASTER true it shows the answer amount, with lookPrice "0" a free label, otherwise the price.
- * Its background depends only on whether lookPrice is "0". Tapping anywhere on the row hands the
- * bean to block.
+ * Its background follows the same three cases, so the label and the background always match.
+ * Tapping anywhere on the row hands the bean to block.
  */
 package com.alnebex.app.epoxy.view.qa
 
@@ -30,6 +30,16 @@
     @EpoxyAttribute
     lateinit var block: ((TopicItemBean) -> Unit)
 
+    /*
+     * What the action button offers on this row. Each state carries its background, and
+     * buttonLabel supplies the matching text.
+     */
+    private enum class ButtonState(val background: Int) {
+        ANSWER(R.drawable.qa_btn_bg),
+        FREE(R.drawable.qa_btn_bg2),
+        PAID(R.drawable.qa_btn_bg)
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var mIvHead:CircleImageView
         lateinit var mTvName:MyTextView
@@ -52,6 +62,15 @@
         }
     }
 
+    // IS_MASTER is checked first, so a master row is ANSWER whatever its lookPrice is.
+    private fun buttonState(): ButtonState = when {
+        IS_MASTER -> ButtonState.ANSWER
+        // TextUtils.equals compares the text exactly, so lookPrice "5" or even "0.00" is PAID,
+        // and only "0" is FREE.
+        TextUtils.equals("0", bean.lookPrice) -> ButtonState.FREE
+        else -> ButtonState.PAID
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If bean was never set, bind writes nothing and sets no click listener.
@@ -60,15 +79,11 @@
             holder.mTvName.text = bean.nickName
             holder.mTvTime.text = bean.createTime
             holder.mTvQaContent.text = bean.material
-            holder.run {
-                mTvScan.text = "${bean.lookCount}人已看"
-                // TextUtils.equals compares the text exactly, so lookPrice "5" or even "0.00" gets
-                // the paid label with that price, and only "0" gets the free label.
-                enterBtn.text = if (this@QAItemView.IS_MASTER) "回答得${bean.amount}元" else if (TextUtils.equals("0", bean.lookPrice)) "免费，马上查看" else "花${bean.lookPrice}易钻偷看"
-                // This choice ignores IS_MASTER, so a master row whose lookPrice is "0" shows the
-                // answer label on the qa_btn_bg2 background.
-                enterBtn.background =holder.itemView.resources.getDrawable(if (TextUtils.equals("0", bean.lookPrice)) R.drawable.qa_btn_bg2 else R.drawable.qa_btn_bg)
-            }
+            holder.mTvScan.text = "${bean.lookCount}人已看"
+            // The label and the background both come from this one state.
+            val state = buttonState()
+            holder.enterBtn.text = buttonLabel(state)
+            holder.enterBtn.background = holder.itemView.resources.getDrawable(state.background)
             holder.itemView.singleClickListener{
                 // block is optional, and without it a tap on the row does nothing.
                 if (::block.isInitialized) {
@@ -78,4 +93,11 @@
         }
     }
 
+    // amount and lookPrice go into the text as the bean holds them, without reformatting.
+    private fun buttonLabel(state: ButtonState): String = when (state) {
+        ButtonState.ANSWER -> "回答得${bean.amount}元"
+        ButtonState.FREE -> "免费，马上查看"
+        ButtonState.PAID -> "花${bean.lookPrice}易钻偷看"
+    }
+
 }
